The phone book screen tests only ever search for a name part that fits exactly one teacher or none. Surnames are often shared, so a search with several matches is ordinary use, yet nothing checks it. Nor does anything check which number the dial screen receives when a phone in the result dialog is tapped. A wrong number there would go unnoticed. Please cover a search that matches more than one teacher, and make sure that tapping a result dials that teacher's own number. All existing checks should stay in force.

The address book answer in `setUp` holds two teachers, and their surnames differ. Searching for 王 finds one of them, and searching for 赵 finds nobody. Those are the only two outcomes the tests can reach with this data, because even 李 would match just one entry. A result list with more than one row cannot occur, so the case where the dialog has to tell matches apart is never exercised.

The second gap is in the permission test. It taps row 0 of the dialog and then asserts of the next started activity only that it has the action `Intent.ACTION_DIAL`. The number is ignored at that point. If the screen opened the dialler with the first teacher's number, 13800000001, after a search for 王, the assertion would still pass. The later part of that test does check a `tel:` uri, but for the call that goes through the prompt, which is a separate path.

The two gaps belong together. The likely mistake in a filtered list is to take the tapped position and look it up in the full list instead of in the matches. To expose that, I need a result whose position in the dialog differs from its position in the address book, and I need to assert the number that is dialled. Either half alone is weak: a count of two says nothing about the tap, and a number check on one row covers only one position.

So I add a third teacher to the shared answer, with the surname 李 and the mobile 13800000003. The matches for 李 are then entries 0 and 2 of the address book. Tapping dialog row 1 should give `tel:13800000003`. A lookup by the raw position in the full list would give 13800000002, which belongs to the only 王 entry, so the new assertion tells the right answer from the likely wrong one.

I place the newcomer last and give it 李 on purpose. The search for 王 keeps exactly one match, so the existing assertion of one dialog row stays as it is, and 赵 still matches nobody. Only the size of the whole list moves: `assertEquals(2, list.getAdapter().getCount())` has to expect 3. That is the same check against larger data, not a looser one.

The alternative is to leave the shared answer alone and register a different one inside the new test. I would then rely on a second `answer` call for the same path replacing the first, and that is something about `AlbumRig` I would have to check. Extending the one array avoids the question, and it keeps every test reading the same data.

The existing permission test becomes sharper with the same idea. I keep the started intent in a variable, because `getNextStartedActivity` hands out each intent once and I want both its action and its data. For the 王 search, row 0 of the dialog should give `tel:13800000002`. Today an intent carrying `tel:13800000001` passes there; with the uri asserted it fails. I expect the dialog to use the same `tel:` form as the prompt does, since both open the same dial screen, though that is an inference until the test runs.

The new test taps only once and does so without granting the permission. The comment in the permission test states that the dial screen starts even then, so no grant is needed. A second tap in the same test would ask for the permission again while the first request may still be pending, and how the activity takes that is a different matter. One tap on row 1 is enough to prove the mapping, and the permission test already covers row 0.

There is a smaller hole in the list test. The comment in `setUp` says the teacher without a `departmentName` is still shown, but the test reads the phone only from row 0, whose entry has a department. The count alone does not prove that the second row carries its own number. I read row 1 as well and expect 13800000002, which ties the comment to an assertion.

With the new case there are four searches, each of which types into `department_input` and presses `tea_phone_search`, and three of them then fetch `phone_listview` from the latest dialog. I put the typing and pressing into one small helper and the dialog lookup into a second one on top of it. The search for 赵 uses only the first, because it ends in a toast and should not depend on a dialog. The steps themselves stay the same, so the present cases check what they check now. The local `dialog` variable goes away in the list test, while the `Dialog` type is still needed for the prompt.

Two comments need attention. The class comment describes the search without mentioning several matches, so it gains that, and the one in `setUp` says there are two teachers, which stops being true. What the tests then pin down is three list rows, the phone of the row without a department, one dialog row for 王, two for 李, and the exact uri dialled from each of those dialogs. I assume one dialog row per matching teacher, which fits the single row seen for 王. Every part I search for starts a name, so matching in the middle of a name remains open.

@@ -1,9 +1,9 @@
 /*
  * Checks the teacher phone book screen against a local server that answers the address book
- * request. It covers the teacher list, search by name part through a result dialog, and dialling a
- * number. AlbumRig sets up the server and the login state the app reads, and the request it makes
- * carries teacherNo t1. Each test waits for the list adapter, which is set only once the answer
- * arrives, before it touches any rows.
+ * request. It covers the teacher list, search by name part through a result dialog with one match
+ * or several, and dialling a number. AlbumRig sets up the server and the login state the app reads,
+ * and the request it makes carries teacherNo t1. Each test waits for the list adapter, which is set
+ * only once the answer arrives, before it touches any rows.
  */
 package net.obbelor.boedutea.activity;
 
@@ -39,9 +39,11 @@
     @Before
     public void setUp() {
         rig = new AlbumRig();
-        // Two teachers. The second has no departmentName, and the list still shows both.
+        // Three teachers. The second has no departmentName, and the list still shows them all. The
+        // first and the third share a surname, so a search for it has two matches.
         rig.server.answer("api/app/getAddressBook", AlbumRig.ok("[{\"name\":\"李明\",\"mobile\":\"13800000001\",\"departmentName\":\"教务处\"},"
-                + "{\"name\":\"王芳\",\"mobile\":\"13800000002\"}]"));
+                + "{\"name\":\"王芳\",\"mobile\":\"13800000002\"},"
+                + "{\"name\":\"李华\",\"mobile\":\"13800000003\",\"departmentName\":\"教务处\"}]"));
         rig.start();
     }
 
@@ -55,22 +57,21 @@
         DepartmentMemberActivity activity = Robolectric.buildActivity(DepartmentMemberActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.department_member_list);
         AlbumRig.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         // The first recorded request is the address book load.
         assertEquals("t1", rig.server.requests().get(0).params.get("teacherNo"));
         TextView phone = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.department_phone);
         assertEquals("13800000001", phone.getText().toString());
+        // The teacher without a departmentName shows a phone as well.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.department_phone);
+        assertEquals("13800000002", second.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.department_input)).setText("王");
         // A name part with one match opens a dialog that lists just that teacher's phone. A name
         // with no match shows the nothing-found toast.
-        activity.findViewById(R.id.tea_phone_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView phones = (ListView) dialog.getWindow().findViewById(R.id.phone_listview);
+        ListView phones = searchResults(activity, "王");
         assertEquals(1, phones.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.department_input)).setText("赵");
-        activity.findViewById(R.id.tea_phone_search).performClick();
+        search(activity, "赵");
         assertEquals("没有搜索到相关的教师电话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,15 +80,16 @@
         DepartmentMemberActivity activity = Robolectric.buildActivity(DepartmentMemberActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.department_member_list);
         AlbumRig.waitFor(() -> list.getAdapter() != null);
-        ((EditText) activity.findViewById(R.id.department_input)).setText("王");
-        activity.findViewById(R.id.tea_phone_search).performClick();
-        ListView phones = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.phone_listview);
+        ListView phones = searchResults(activity, "王");
         // The call permission is not granted yet, so tapping a phone in the search dialog requests
         // CALL_PHONE. It still starts the dial screen, because ACTION_DIAL only fills in the
         // number and needs no permission.
         phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The number is that of the match, not that of the first teacher in the address book.
+        assertEquals("tel:13800000002", call.getDataString());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // the call button of the list row asks first, then dials
@@ -101,4 +103,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
+
+    @Test
+    public void listsEveryTeacherWhoSharesTheNamePart() throws Exception {
+        DepartmentMemberActivity activity = Robolectric.buildActivity(DepartmentMemberActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.department_member_list);
+        AlbumRig.waitFor(() -> list.getAdapter() != null);
+        ListView phones = searchResults(activity, "李");
+        assertEquals(2, phones.getAdapter().getCount());
+        // The second match is the third teacher of the address book, so its position in the dialog
+        // is not its position in the full list. Tapping it has to dial the match.
+        phones.performItemClick(phones.getAdapter().getView(1, null, phones), 1, 1);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    // Types a name part into the search field and presses the search button.
+    private static void search(DepartmentMemberActivity activity, String namePart) {
+        ((EditText) activity.findViewById(R.id.department_input)).setText(namePart);
+        activity.findViewById(R.id.tea_phone_search).performClick();
+    }
+
+    // Searches for a name part that has a match and returns the phone list of the result dialog.
+    private static ListView searchResults(DepartmentMemberActivity activity, String namePart) {
+        search(activity, namePart);
+        return (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.phone_listview);
+    }
 }
